Showing one page of search results with its totals takes separate calls on the message facade. Messages need a list, a size and a count query, while deferred messages and console logs need a list and a count. Every caller has to pass the same search parameters each time and keep the answers matched itself.

Let callers get the rows and their totals from a single call for all three searches. Deferred messages and console logs have no size query, so their sizes should be empty. Existing queries, their results and existing implementations must keep working unchanged.

The facade already treats a page as a unit in its own words. The comment above the message queries says that the list, size and count queries take the same search object, so that one parameter set can drive a page of results and its totals. Nothing in the contract acts on that sentence, though. Each query is a separate method with its own return value, and putting them together is left to whoever calls.

Callers do that by hand today. In the client module, LogViewMessagePL fetches the message rows, while LogViewPL asks for the message size and count and for the deferred message count. The rows and the numbers that describe them therefore travel by different routes. If one route passes slightly different parameters, the screen shows a total that belongs to another search, and nothing in the types would reveal it.

The same shape appears three times. Messages have rows, sizes and counts, the sizes and counts both being lists of Integer. Deferred messages have rows and a list of Integer counts. Console logs have rows and a list of BigInteger counts, a difference the existing comment on getConsoleLogCount already points out. One small generic holder, SearchPage, covers all three: one type parameter for the row and one, bounded by Number, for the count. I do not want to convert BigInteger to Integer or the reverse, because the first loses range and the second gives message callers a type they do not use today.

Sizes need a decision, because only the message search has such a query. I considered leaving sizes out of the holder altogether, but then a message caller would still need a second call, which defeats the purpose. A subclass just for messages would be exact but heavy for one extra list. So the holder always has sizes, and the deferred and console pages fill it with an empty list. Empty is easier to consume than null, and the comment on the type says what it means.

The counts arrive as lists, not as single numbers, and I am leaving them that way. It is tempting to offer a ready total by summing the elements or taking the first one. The signatures do not say which of those is right, and a wrong guess would produce a plausible but false total. The holder passes the lists on exactly as the queries return them, so a caller can apply whatever interpretation it already uses.

How the three methods join the interface matters more than what they do. Plain abstract declarations would force every implementing class to change before the program compiles again. Default methods avoid that: each page method is written purely in terms of queries the facade already declares, so an existing implementation gains it without being touched. An implementation that can answer more cheaply, say with one database round trip, is still free to override it. The price is that the module must be compiled at Java 8 level or later, which still has to be checked in the build.

An alternative would be a helper class outside the facade that takes a MessageFacade and makes the calls. It would work, but it would hide the operation from the place where callers look for message log queries, and no implementation could improve on it. Since the interface comment already describes this use, the contract is the natural home.

The page methods are also facade operations, so they take the search object first and the UserContext last, and they hand both unchanged to every underlying query. That matters because the rows and the totals must be computed for the same user as well as the same search. Whatever the Facade annotation causes to happen around a call probably now happens once for the page, with the inner calls running directly on the implementation. That should be confirmed against the framework before client code switches over.

Because a facade may well be called across a process boundary, SearchPage implements Serializable and declares a serialVersionUID. Its fields are final and are set once in the constructor. It does not copy the lists, so it is a plain carrier and not a deep snapshot, which suits an object that is built, returned and read. Existing signatures stay as they are, so callers of the single queries compile and behave as before.

Two edge cases deserve a word. The queries run in sequence, so a message logged between the list query and the count query can be in the count but not in the rows. Separate calls have the same weakness, so this is no regression, but a method returning both together could suggest a consistency it does not have, and I say so in the comment on getMessagePage. The other case is failure: if any query throws, the exception propagates and no half-filled page is returned.

Take a stub whose message list holds three rows, whose size query returns a list with 20 and whose count query returns a list with 3. Under the present interface a caller makes three calls and ends up with three unrelated variables. With getMessagePage, one call gives a page where getRows has those three rows, getSizes holds 20 and getCounts holds 3. For a console stub with two rows and a BigInteger count of 2, getConsoleLogPage gives the two rows, a count list still holding the BigInteger 2, and an empty getSizes.

Tests should pin down those two cases plus the deferred one, using a stub implementation that records its arguments. The points to assert are that each underlying query receives the very same search object and UserContext, that each is called once per page, and that the lists in the page are the ones the queries returned. A stub whose count query throws should show that the exception reaches the caller. A final check is a serialization round trip of a page with simple row values, including one with empty sizes.

@@ -3,7 +3,9 @@
  * matching size and count queries, fetching the detail and attachments of one message, applying
  * actions to messages, and reading console logs. Every method takes the caller's UserContext as
  * its last argument. Several operations come as overloads that take either a MessageActionParamDTO
- * or the message id, queue and device id as separate strings.
+ * or the message id, queue and device id as separate strings. The message, deferred message and
+ * console log searches can also be run as a page, which returns the rows and their totals from
+ * one call.
  */
 package com.welrizo.esg.common.log.message.facade;
 
@@ -18,7 +20,9 @@
 import com.welrizo.esg.common.log.message.dto.MessageDetailDTO;
 import com.welrizo.esg.common.log.message.dto.MessageSearchParamsDTO;
 
+import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,7 +40,7 @@
 
 	/**
 	 * The list, size and count queries take the same search object, so one parameter set can drive
-	 * a page of results and its totals.
+	 * a page of results and its totals. getMessagePage runs all three for one parameter set.
 	 */
 	List<MessageDTO> getMessageDTO(MessageSearchParamsDTO messageSearchParamsDTO
 			, UserContext userContext);
@@ -46,6 +50,19 @@
 
 	List<Integer> getMessageCount(MessageSearchParamsDTO messageSearchParamsDTO
 			, UserContext userContext);
+
+	/**
+	 * Runs the list, size and count queries for one search and returns the results together.
+	 * The queries run one after the other, so a message logged in between can be part of the
+	 * totals and still be missing from the rows.
+	 */
+	default SearchPage<MessageDTO, Integer> getMessagePage(MessageSearchParamsDTO messageSearchParamsDTO
+			, UserContext userContext) {
+		List<MessageDTO> rows = getMessageDTO(messageSearchParamsDTO, userContext);
+		List<Integer> sizes = getMessageSize(messageSearchParamsDTO, userContext);
+		List<Integer> counts = getMessageCount(messageSearchParamsDTO, userContext);
+		return new SearchPage<MessageDTO, Integer>(rows, sizes, counts);
+	}
 
 	MessageDTO getMessageDTOByRecpId(Long recpId, UserContext userContext);
 	
@@ -66,6 +83,18 @@
 
     List<Integer> getDeferralMessagesCount(MessageSearchParamsDTO messageSearchParamsDTO
 			, UserContext userContext);
+
+    /**
+     * Deferred messages and their counts for one search. There is no size query for deferred
+     * messages, so the sizes of the page are empty.
+     */
+    default SearchPage<DeferralMessagesDTO, Integer> getDeferralMessagesPage(
+			MessageSearchParamsDTO messageSearchParamsDTO
+			, UserContext userContext) {
+        List<DeferralMessagesDTO> rows = getDeferralMessagesDTO(messageSearchParamsDTO, userContext);
+        List<Integer> counts = getDeferralMessagesCount(messageSearchParamsDTO, userContext);
+        return new SearchPage<DeferralMessagesDTO, Integer>(rows, Collections.<Integer>emptyList(), counts);
+    }
     
     /**
      * Get download file
@@ -106,6 +135,17 @@
 	 * message counts above use Integer.
 	 */
 	public List<BigInteger> getConsoleLogCount(LogSearchParamsDTO searchParamsDTO, UserContext userContext);
+
+	/**
+	 * Console log rows and their counts for one search. The counts stay BigInteger, and the sizes
+	 * of the page are empty because console logs have no size query.
+	 */
+	public default SearchPage<ConsoleLogDTO, BigInteger> getConsoleLogPage(LogSearchParamsDTO searchParamsDTO
+			, UserContext userContext) {
+		List<ConsoleLogDTO> rows = getConsoleLogDTO(searchParamsDTO, userContext);
+		List<BigInteger> counts = getConsoleLogCount(searchParamsDTO, userContext);
+		return new SearchPage<ConsoleLogDTO, BigInteger>(rows, Collections.<Integer>emptyList(), counts);
+	}
 	
 	// export console log
 	public List<ConsoleLogDTO> exportConsoleLogDTO(LogSearchParamsDTO searchParamsDTO,UserContext userContext);
@@ -117,5 +157,35 @@
     public String[] getFromByRecipientId(String recipientId, UserContext userContext);
     
     public boolean isMessageExists(String messageId, String queue, String deviceId, UserContext userContext);
+
+    /**
+     * The rows of one search with the totals that belong to them. The lists are kept as the
+     * queries return them; sizes is empty for a search that has no size query.
+     */
+    public static class SearchPage<T, N extends Number> implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final List<T> rows;
+        private final List<Integer> sizes;
+        private final List<N> counts;
+
+        public SearchPage(List<T> rows, List<Integer> sizes, List<N> counts) {
+            this.rows = rows;
+            this.sizes = sizes;
+            this.counts = counts;
+        }
+
+        public List<T> getRows() {
+            return rows;
+        }
+
+        public List<Integer> getSizes() {
+            return sizes;
+        }
+
+        public List<N> getCounts() {
+            return counts;
+        }
+    }
     
 }
